The two Opus timing helpers in ByteUtils are harder to read than their logic requires. buildHeaderPackets repeats the same ByteBuffer chain for each of its two 8-byte values, copies a constant into a local, and declares a value that never changes as a var. opusPacketDuration calls the low two bits of the config code "stereo", although they only select a frame duration, and splits a single choice over nested conditionals. Please simplify both so that each rule is stated once and under an accurate name. Returned values, packet order and byte order must stay exactly as they are.

buildHeaderPackets returns the header followed by two 8-byte arrays, one holding the pre-skip in nanoseconds and one holding a fixed delay. Each array comes from its own copy of the same chain: allocate 8 bytes, switch to native order, put a long. Both buffers are then unwrapped with array() in the return statement. The two copies have to agree on size and byte order, but nothing ties them together, so a change to one could easily miss the other.

The locals in that function add noise as well. inputSampleRate is only another name for TARGET_SAMPLE_RATE, and it suggests a rate read from the header, which does not happen. handlerDelayNanos is a var that is never reassigned, and its expression, 80 * NANOS_PER_SECOND / 1000, depends on no input. It is a constant, so I want it beside NANOS_PER_SECOND and TARGET_SAMPLE_RATE, where a reader already looks for fixed values.

In opusPacketDuration the main problem is a misleading name. The local stereo is configCode and 3, and its only use is to pick a frame duration, either as a shift count or by comparison with 3. It says nothing about channels. I will call it durationIndex. The choice itself is an if, an else if, and an else that wraps a when with two arms. These are really four alternatives at one level, so a single when without a subject expresses them directly.

For the buffers I prefer a small private function that takes a Long and returns the finished ByteArray. Allocating one 16-byte buffer and slicing it would also remove the repetition, but the callers receive two separate arrays in the list, and slicing would only add steps. The function can sit at the end of the object, and being private it adds nothing to what other code can call. Long.SIZE_BYTES can replace the literal 8 there, because it has the same value and explains where the size comes from. For the durations, a lookup table indexed by configCode would be possible, but it would hide the ranges that the present conditions show clearly.

The order of the arms in the flattened when matters. Config code 15 has low bits equal to 3, just as config code 3 does, but it belongs to the range from 12 upwards and must give 20000 µs, not 60000. The test for durationIndex == 3 therefore has to come after both range tests, which is where the nested form effectively puts it. The existing comment about toc 0x78 and config code 15 remains correct.

Some concrete values confirm that the results match. With header bytes 10 and 11 equal to 0x38 and 0x01, preSkipSamples is 312, and both forms compute 312 * 1000000000 / 48000 = 6500000 ns. The delay is 80000000 ns in both forms. On a little-endian machine the third array is 00 B4 C4 04 followed by four zero bytes, before and after. For durations, config code 3 gives 60000 µs, config code 15 gives 10000 shl 1 = 20000 µs, and config code 31 gives 2500 shl 3 = 20000 µs under either form.

The arithmetic types do not shift either. preSkipSamples is an Int multiplied by the Long NANOS_PER_SECOND, so the product is still computed in Long before the division by TARGET_SAMPLE_RATE. The delay expression is also Long and is built only from constants, so it is valid as a const val. A header that is too short still fails at the same indexing expression, because I leave the preSkipSamples line alone.

A test should pin the list returned by buildHeaderPackets: three entries, the first being the same header instance, and the other two decoding in native order to 6500000 and 80000000 for the 312-sample header. For opusPacketDuration it should cover config codes on each side of the limits, namely 11, 12, 15 and 16, together with 3. Code 11 gives 60000 µs per frame, 12 gives 10000 and 16 gives 2500, so a wrongly ordered arm would show up at once. Callers should notice no difference, since signatures and results are unchanged.

@@ -19,6 +19,8 @@
 object ByteUtils : PermissionResultHandler {
     private const val NANOS_PER_SECOND = 1000000000L
     private const val TARGET_SAMPLE_RATE = 48000
+    // Fixed 80 ms delay, returned as the last header packet
+    private const val HANDLER_DELAY_NANOS = 80 * NANOS_PER_SECOND / 1000
     @JvmField
     var instance: PacketConfig? = null
 
@@ -26,19 +28,15 @@
         // Bytes 10 and 11 form an unsigned little-endian 16-bit count, so header needs at least 12
         // bytes; 0x38, 0x01 gives 312.
         val preSkipSamples = (header[10].toUByte().toInt() or (header[11].toUByte().toInt() shl 8))
-        val inputSampleRate = TARGET_SAMPLE_RATE
 
         // At 48000 Hz, 312 samples give 312 × 1000000000 / 48000 = 6500000 ns, computed in Long.
-        val preSkipNanos = preSkipSamples * NANOS_PER_SECOND / inputSampleRate
-        var handlerDelayNanos = 80 * NANOS_PER_SECOND / 1000
+        val preSkipNanos = preSkipSamples * NANOS_PER_SECOND / TARGET_SAMPLE_RATE
 
-        val preSkipBuffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-            .putLong(preSkipNanos)
-
-        val handlerDelayBuffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-            .putLong(handlerDelayNanos)
-
-        return arrayListOf(header, preSkipBuffer.array(), handlerDelayBuffer.array())
+        return arrayListOf(
+            header,
+            toNativeOrderBytes(preSkipNanos),
+            toNativeOrderBytes(HANDLER_DELAY_NANOS)
+        )
     }
 
     // Frame count from the TOC code, times the frame duration in microseconds
@@ -53,18 +51,15 @@
             else -> secondByte.toInt() and 0x3F
         }
         val configCode = fullTocByte shr 3
-        val stereo = (configCode and 3)
+        // The low two bits select the duration, except for config codes 12 to 15, which use one.
+        val durationIndex = configCode and 3
         // Example: toc 0x78 has config code 15, giving 10000 shl 1 = 20000 µs, and packet code 0
         // means one frame, so 20000 µs total.
-        val frameDurationUs = if (configCode >= 16) {
-            2500 shl stereo
-        } else if (configCode >= 12) {
-            10000 shl (configCode and 1)
-        } else {
-            when (stereo) {
-                3 -> 60000
-                else -> 10000 shl stereo
-            }
+        val frameDurationUs = when {
+            configCode >= 16 -> 2500 shl durationIndex
+            configCode >= 12 -> 10000 shl (configCode and 1)
+            durationIndex == 3 -> 60000
+            else -> 10000 shl durationIndex
         }
         return frames * frameDurationUs.toLong()
     }
@@ -105,4 +100,11 @@
         Checks.checkArgument(this shr 8 == 0L, "out of range: %s", this)
         return this.toInt().toByte()
     }
+
+    // Encodes value as 8 bytes in the platform's native byte order
+    private fun toNativeOrderBytes(value: Long): ByteArray {
+        return ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
+            .putLong(value)
+            .array()
+    }
 }
